When several players wear the back-slot jetpack and fly near each other, all their jetpack textures cycle through the same frame at the same moment. A crowd of jetpacks flickers in lockstep. Each wearer's animation should run on its own fixed offset so groups look natural.

While the stack has fuel and FuelStorage reports it flying, the frame comes only from the shared render time: `(int) AnimationTickHolder.getRenderTime(...) % FRAMES`. Nothing about the wearer goes into that number, so every flying wearer in the same level shows the same texture index at the same time. At a render time of 13.6, every jetpack on screen shows frame 5, which is curios_jetpack_6. One player looks fine. Several flying together pulse in unison, which looks artificial.

The fix is a constant phase per wearer that is added before the modulo. I want the phase to stay the same from frame to frame, or the animation would jitter. The entity object is already passed in, so `System.identityHashCode(entity)` is a cheap, stable source from the standard library for as long as that object lives. A random offset on each call would flicker. Keying the phase off the stack would give two players with identical stacks the same phase. Putting the work in a small private `frameFor` helper keeps the one-line ternary in `render` readable and gives the wrap-around logic one home.

Edge cases: an identity hash is not guaranteed to be non-negative, so I use `Math.floorMod` both to reduce the phase and for the final wrap. A negative hash can then never index outside the eight-entry TEXTURES array. The non-flying path still returns 0, so idle jetpacks keep showing curios_jetpack_1 exactly as before. The int cast still applies to the render time before the phase is added, so the frame still advances once per whole tick. If the client rebuilds an entity object when it is re-tracked, its phase may change, which is harmless. A test should check that the result is always in 0..7, that a fixed entity advances by one frame per tick, and that a phase of 0 reproduces the old result.

Example: render time 13.6 with a phase of 2 gives (13 + 2) % 8 = 7, curios_jetpack_8. With a phase of 0 it still gives 5, curios_jetpack_6, as today. The inline comment describing the cast and modulo needs to mention the phase so it stays accurate. The caller signature is unchanged, so the call from the back-slot compat code keeps working.

@@ -49,6 +49,16 @@
     private BackJetpackRenderer() {
     }
 
+    /**
+     * Picks the texture frame for a flying wearer. Every wearer gets a fixed phase taken from its
+     * identity hash, so several jetpacks in view do not flicker in lockstep.
+     */
+    private static int frameFor(class_1309 entity, double renderTime) {
+        // floorMod keeps both values in 0..FRAMES-1 even if the identity hash is negative.
+        int phase = Math.floorMod(System.identityHashCode(entity), FRAMES);
+        return Math.floorMod((int) renderTime + phase, FRAMES);
+    }
+
     public static void render(class_1799 stack, class_1309 entity, Object parentModel, class_4587 ms,
                               class_4597 buffer, int light) {
         // Any other parent model or item draws nothing, not even the partials.
@@ -65,9 +75,10 @@
         model.body.method_17138(humanoid.field_3391);
 
         boolean flying = item.hasFuel(stack) && FuelStorage.isFlying(stack);
-        // The int cast applies to the render time before the modulo. A render time of 13.6 gives
-        // 13 % 8 = 5, which is curios_jetpack_6.
-        int frame = flying ? (int) AnimationTickHolder.getRenderTime(entity.method_37908()) % FRAMES : 0;
+        // The int cast applies to the render time before the wearer's phase and the modulo. A render
+        // time of 13.6 with a phase of 2 gives (13 + 2) % 8 = 7, which is curios_jetpack_8; with a
+        // phase of 0 it gives 13 % 8 = 5, which is curios_jetpack_6.
+        int frame = flying ? frameFor(entity, AnimationTickHolder.getRenderTime(entity.method_37908())) : 0;
 
         class_1921 type = class_1921.method_25448(TEXTURES[frame]);
         class_4588 vc = class_918.method_27952(buffer, type, false, stack.method_7958());
